The four clock-order checks in this activity take a separate clock reading for each condition. The "less than" test and the "equal" test therefore judge different moments. If the clock ticks between them, the check skips the equality line even though the second reading matched the first. The branch that prints depends on timing and cannot be reproduced. Each check should compare the first reading against exactly one later reading, and report backwards, same or forwards for that pair. Tests should also be able to give fixed readings and get a predictable line.

Each of checkClockOrder1 through checkClockOrder4 has the same shape. It stores one System.currentTimeMillis() value in first. Then it calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. A run that reaches the equality test has read the clock three times, and the equality test compares first against the third reading, not the second. The comment in checkClockOrder1 already says this: with first 1000, second 1000 and third 1001, the last line prints even though the second reading matched. The javadoc on checkClockOrder2 and checkClockOrder3 repeats the point and calls the printed branch not repeatable.

The cause is that the comparison is written as a chain of fresh reads instead of a comparison of two stored values. Nothing in the method keeps the value the "<" test saw, so the "==" test cannot reuse it. The fix is to read the clock once more after first, store that value, and make every decision from the pair (first, second).

I also want the decision to be testable without racing the wall clock. Today the only way to drive a particular branch is to hope the clock behaves a certain way. The backwards branch needs a system clock reset, which no unit test can arrange reliably. So each check gets two parts. The existing no-argument method takes the two readings. A package-private overload, checkClockOrderN(long first, long second), prints the line for a given pair. The no-argument signatures stay, so anything in the program that calls them keeps compiling and keeps printing one of the same three strings.

The four checks differ only in their three literal strings, so the branching belongs in one place. I am adding a static helper, printClockOrder(first, second, backwards, same, forwards). It computes Long.compare(second, first) once and prints exactly one of the three strings. Long.compare is in the standard library and needs no import. It returns a negative value when second is earlier, zero when equal, and positive when later. This maps directly onto the existing branch order: the "<" line first, the "==" line second, the else line last. Each overload then shrinks to a single call that passes its own literals unchanged, in the same positions the old branches printed them.

Another approach is to switch to System.nanoTime, which is monotonic. That would remove the backwards branch entirely. The comment on checkClockOrder1 says that wall-clock stepping is the only way the first branch can run, and readClockMillis1 documents that the difference between readings can be negative. The checks exist to observe wall-clock order, including steps backwards, so I keep currentTimeMillis and change only how many times it is read. I also decided against putting the second reading inside the helper. Then the helper could not be driven with fixed values, and the overloads would lose their purpose.

Another option is to copy the stored-second-reading fix into each of the four bodies and keep four separate if/else chains. That would fix the race, but it leaves twelve nearly identical branches that can drift apart. A single helper makes every check follow the same rule and gives one method to test.

Example one: with the old lines, first 1000, second read 1000 and third read 1001, the first test (1000 < 1000) is false. The second test (1001 == 1000) is false. The else branch prints "wgesczdm" for checkClockOrder1. With the new lines, the check reads 1000 and 1000 and calls checkClockOrder1(1000, 1000). Long.compare(1000, 1000) is zero, so "cbcwcewjfdpiqeg" prints. A third reading no longer exists.

Example two is a clock reset. first is 5000 and the next reading is 4000. In the old code the "<" test fires as long as that particular read is below 5000, and it prints "oxguqygohqwhuv". In the new code, checkClockOrder1(5000, 4000) gives Long.compare(4000, 5000) negative and prints the same string. The backwards case keeps its output. The difference is that it is now decided from a stored value that a test can supply directly.

Edge cases: equal readings print the "same" string, and any later reading prints the "forwards" string. Long.compare avoids subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. That matters only for the explicit overloads, since real clock values never get near those bounds, but it keeps the helper correct for any input a test gives. Exactly one line prints per call in every case, as before.

The comments have to follow the code. The note in checkClockOrder1 about the third reading describes behaviour that no longer exists. I replace it with a statement that only one further reading is taken, using the 1000/1000 example and its new outcome. The sentence about the wall clock stepping backwards stays because it is still true. The javadoc on checkClockOrder2 claimed a tick between the two condition reads skips the equality branch, and the one on checkClockOrder3 claimed the branch is not repeatable. Both become false, so I rewrite them to say the check compares one pair of readings and the overload gives repeatable output for fixed values.

Caller-visible changes: the no-argument checks can now print the "same" line in cases where they used to print the "forwards" line, namely when the second reading equals first but a later tick would have followed. There are also four new two-argument overloads and one static helper, all package-private like the surrounding methods. No printed string changes and no method is removed or renamed. The other members of the class — emitLineN, failWrappedN, spinLoopN, readClockMillisN, newDateN, clockTextN and onCreate — are untouched.

A test should pin down the three outcomes for each overload with fixed pairs, capturing System.out. Equal values such as (1000, 1000) must print the middle string. A smaller second value such as (5000, 4000) must print the first string. A larger one such as (1000, 1001) must print the last string. A test on printClockOrder with extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE), should confirm the backwards string, which guards against anyone later replacing Long.compare with a subtraction. Only the three printed strings per check should be asserted, never which one the no-argument form prints, because that still depends on the real clock.

Placement: the helper goes at the end of the class after spinLoop10, so it is defined once and the four checks refer to it. Each overload sits directly after its no-argument method, so a reader sees the reading and the decision together.

@@ -43,16 +43,18 @@
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
         // reset. That is the only way the first branch can run.
         long first = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the == test compares first against a third
-        // reading, not the one the < test saw. With first 1000, second 1000 and third 1001, the
-        // last line prints even though the second reading matched.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("oxguqygohqwhuv");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("cbcwcewjfdpiqeg");
-        } else {
-            System.out.println("wgesczdm");
-        }
+        // Only one further reading is taken, so the < and == tests judge the same moment. With
+        // first 1000 and second 1000 the equality line prints, however soon the clock ticks.
+        long second = System.currentTimeMillis();
+        checkClockOrder1(first, second);
+    }
+
+    /**
+     * Prints the line that matches two given readings, so the branch taken is repeatable for
+     * fixed inputs.
+     */
+    void checkClockOrder1(long first, long second) {
+        printClockOrder(first, second, "oxguqygohqwhuv", "cbcwcewjfdpiqeg", "wgesczdm");
     }
 
     void failWrapped1() {
@@ -233,18 +235,21 @@
     }
 
     /**
-     * This uses the same three-reading pattern as checkClockOrder1, so a clock tick between the
-     * two condition reads skips the equality branch.
+     * This uses the same two-reading pattern as checkClockOrder1, so both tests judge one pair of
+     * readings and a later clock tick cannot skip the equality branch.
      */
     void checkClockOrder2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("xlzynzdgtgwl");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("vjulxgu");
-        } else {
-            System.out.println("fdiuuqlwbz");
-        }
+        long second = System.currentTimeMillis();
+        checkClockOrder2(first, second);
+    }
+
+    /**
+     * Prints the line that matches two given readings, so the branch taken is repeatable for
+     * fixed inputs.
+     */
+    void checkClockOrder2(long first, long second) {
+        printClockOrder(first, second, "xlzynzdgtgwl", "vjulxgu", "fdiuuqlwbz");
     }
 
     Date newDate3() {
@@ -252,18 +257,21 @@
     }
 
     /**
-     * This has the same separate-reading comparison, so the printed branch depends on timing and
-     * is not repeatable.
+     * This has the same single-pair comparison. The live readings still depend on the clock, but
+     * the two-argument form prints the same line every time for the same readings.
      */
     void checkClockOrder3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("mqnvadx");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ghjzbskuz");
-        } else {
-            System.out.println("dthtt");
-        }
+        long second = System.currentTimeMillis();
+        checkClockOrder3(first, second);
+    }
+
+    /**
+     * Prints the line that matches two given readings, so the branch taken is repeatable for
+     * fixed inputs.
+     */
+    void checkClockOrder3(long first, long second) {
+        printClockOrder(first, second, "mqnvadx", "ghjzbskuz", "dthtt");
     }
 
     Date newDate4() {
@@ -318,13 +326,16 @@
 
     void checkClockOrder4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("nkelmfgiorzjb");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("pptxtcyab");
-        } else {
-            System.out.println("gdcaxawugwby");
-        }
+        long second = System.currentTimeMillis();
+        checkClockOrder4(first, second);
+    }
+
+    /**
+     * Prints the line that matches two given readings, so the branch taken is repeatable for
+     * fixed inputs.
+     */
+    void checkClockOrder4(long first, long second) {
+        printClockOrder(first, second, "nkelmfgiorzjb", "pptxtcyab", "gdcaxawugwby");
     }
 
     void failWrapped13() {
@@ -339,4 +350,22 @@
         for (int i = 0; i < 89; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three lines according to how second relates to first: backwards when
+     * second is earlier, same when both fall in one millisecond, forwards otherwise. The readings
+     * are compared once, with Long.compare so that extreme values cannot overflow, and the choice
+     * describes that single pair.
+     */
+    static void printClockOrder(long first, long second, String backwards, String same,
+            String forwards) {
+        int order = Long.compare(second, first);
+        if (order < 0) {
+            System.out.println(backwards);
+        } else if (order == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(forwards);
+        }
+    }
 }
